When a pushed custom message arrives without a title, or with a blank one, the notification it raises has an empty heading. The same happens to the body when the message text is missing. The receiver already holds sensible defaults for both, but it overwrites them with whatever the push carries, including null.

Wanted: every notification shows the message's own title and text. It falls back to the usual app title and "new message" text when either is missing or blank. If the receiver posts more than once, each notification should carry that message's own wording and time, not the first one's.

Today processMessage assigns `contentText` from `JPushInterface.EXTRA_MESSAGE` and `title` from `JPushInterface.EXTRA_TITLE` with no check. The fields start out as "小区管家" and "您有新消息", but those starting values are lost as soon as a custom message arrives. A custom message with no title gives a null `title`. One with a title of spaces gives a heading of spaces. The comment above those two lines also admits a second weakness. The values reach the notification only when initNotification builds the builder. showNotification calls initNotification only while `notificationManager` is null, so a receiver instance that posts twice reuses the first message's title, text, ticker and `setWhen` time.

Take a message with title absent, text "车位已预约" and extras whose pjson holds tag "116". It matches CHANNEL_TAG, dispatchTag calls showNotification with id 116, and the notification is built with a null content title. With the new lines, `title` becomes "小区管家" and the body reads "车位已预约". A second example is title "  " and text null. Today that gives a blank-looking heading and an empty body. With the change it gives "小区管家" and "您有新消息".

For the fallback I want one small private helper that returns the pushed value unless it is null or only whitespace, in which case it returns a given default. Both calls in processMessage use it. I considered checking only for null. But a push console can just as easily send an empty or space-only title, and that looks equally broken in the shade, so trimming before the emptiness test is the better rule. I test with `isEmpty()` on the trimmed string rather than comparing against a literal.

The defaults have to live somewhere other than the mutable fields, because the fields get overwritten. I move the two strings into private static final constants and initialise `title` and `contentText` from them. The fields' starting values stay exactly the same, and processMessage can refer to the constants as its fallbacks. Nothing outside the class can see any of this, so no caller is affected.

For the stale-builder half, the manager still decides whether initNotification runs. The comment on that check stays true, since the manager and builder are still created together. Right after that check, showNotification now copies the current `title` and `contentText` onto the builder, sets the ticker to the text, and sets `setWhen` to the current time. initNotification then sets only the parts that never change per message: priority, ongoing, vibrate defaults, small icon and auto-cancel. Keeping the title calls in both places would duplicate them for no gain. The timestamp also becomes the time of posting rather than the time the builder happened to be made. The comment in processMessage that says the values reach the notification only on builder creation becomes false, so I reword it to say that blanks fall back to defaults and that showNotification applies both each time it posts.

In practice a receiver declared in the manifest probably gets a fresh instance per broadcast, so the refresh mostly matters if the receiver is ever kept or registered in code. It costs one builder chain per notification and removes the trap the old comment described.

Edge cases stay as they are. Title and text are still read before the extras check, so they still change even when the message is then ignored; the comment keeps saying so. Messages with empty extras, malformed JSON, no "pjson" key or a non-matching tag still produce no notification, and the exceptions still land in onReceive's catch. The notification id stays `tagValue`, the PendingIntent handling is unchanged, and the `setAutoCancel(true)` after notify is untouched.

A test should pin down that a matching message with a null title posts "小区管家" as the content title, and that a whitespace-only text posts "您有新消息". It should check that a real title and text pass through unchanged. It should also check that two matching messages handled by the same receiver instance produce notifications whose titles differ when the pushed titles differ.

@@ -35,8 +35,13 @@
     private final long longDelay = 63000;
     private final long shortDelay = 3000;
     private final int tagValue = 116;
-    private String title = "小区管家";
-    private String contentText = "您有新消息";
+    /**
+     * Shown when a pushed message carries no title or no text of its own.
+     */
+    private static final String DEFAULT_TITLE = "小区管家";
+    private static final String DEFAULT_CONTENT_TEXT = "您有新消息";
+    private String title = DEFAULT_TITLE;
+    private String contentText = DEFAULT_CONTENT_TEXT;
     private int notifyId = 100;
     private NotificationManager notificationManager;
     private Context context;
@@ -73,10 +78,10 @@
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Title and text are read before the extras check, so they change even when the message is
-        // then ignored. They reach the notification only when initNotification creates the
-        // builder.
-        contentText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        // then ignored. A missing or blank value falls back to the default, and showNotification
+        // copies both onto the builder each time it posts.
+        contentText = textOrDefault(bundle.getString(JPushInterface.EXTRA_MESSAGE), DEFAULT_CONTENT_TEXT);
+        title = textOrDefault(bundle.getString(JPushInterface.EXTRA_TITLE), DEFAULT_TITLE);
         if (extras == null || "".equals(extras))
             return;
         // Malformed extras throw JSONException, and getString throws if "pjson" is missing. Both
@@ -118,6 +123,10 @@
         if (notificationManager == null) {
             initNotification();
         }
+        // The builder outlives a single message, so the current title, text and time are applied
+        // here rather than only when it is first created.
+        builder.setContentTitle(title).setContentText(contentText).setTicker(contentText)
+                .setWhen(System.currentTimeMillis());
         Intent tagIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
         // context rather than from an activity.
@@ -137,10 +146,19 @@
     private void initNotification() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title).setContentText(contentText).setTicker(contentText)
-                .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
+        // Title, text, ticker and time are filled in by showNotification for every message.
+        builder.setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
         this.builder = builder;
+    }
+
+    /**
+     * Returns the pushed value, or the fallback when it is null or only whitespace.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
     }
 
     /**
